When a catalog export to Excel goes wrong or comes out incomplete, the log barely helps. Every catalog product gets a routine info line, while product types without a catalog entry get none. Nothing is said about stock components that have no row in the file, duplicate names, empty or missing bills of material, categories outside the tree, or missing prices and tax rates. The log should name the product behind each such problem and behind any failed conversion. It should also summarise what was written and skipped, with per-product progress at debug level. The exported file and the exceptions thrown must stay the same.

The export runs in two passes. The first converts the catalog products that are not deleted, the second converts product types that are neither deleted nor already covered, and everything then goes to ProductExporter in one list. Along the way the code makes several quiet decisions: it skips deleted entries, falls back to a group order of -1, leaves a price out and references components by name alone. None of these leaves a trace. The only message in these places is "Creating product: " at info level, and it appears for catalog products only.

That single message is the wrong one to have at that level. On a large catalog it gives one info line per product, all of them saying that nothing is wrong, and warnings placed between them would be hard to spot. I move it to debug with its text unchanged and give the second pass a debug line of its own. Someone tracing a run can then see both groups of products instead of one.

Lowering that line has a cost. Today the last "Creating product: " entry before a stack trace is the only hint about which catalog product broke the export, and in the second pass there is no hint at all. So each conversion in export gets a catch for RuntimeException that logs the product name together with the exception and rethrows the same object. I catch RuntimeException and not just NullPointerException, because an illegal argument or a lazy loading failure needs a name just as much.

I rethrow instead of wrapping because the exception is what the caller receives today, and a diagnostics change has no business altering its type or message. The drawback is that the same stack trace may appear twice in the log if a caller probably logs it as well. I accept that, since the entry written here is the one that carries the product name. For catalog products I read the name before entering the try, so the handler never has to call a getter on an object that has just failed.

The most valuable check concerns stock components. Each bill of material line becomes a bare Product holding only a name, so a component means something in the file only if a product with that name is also written. A component whose type is deleted is skipped by the second pass, yet the product built from it still refers to it. Whoever opens the file then finds a reference that leads nowhere, and the log is silent about it.

This check has to wait until both passes are done. A catalog product may well use an ingredient that is not sold by itself and that only turns up in the second pass, so checking during conversion would raise false alarms. I therefore run it over the combined list, just before the file is written. It needs no new state: productNames is already a field of the class, and I fill it with the names of the current list. It has to be empty at the start of each run, which the reset at the top of export should take care of and which is worth confirming.

Filling that set reveals a second problem at no extra cost. If add returns false, two rows carry the same name, and a component reference to that name is ambiguous. This can probably happen when two catalog products share one product type, because the exported name comes from the type. A warning is the right response. Dropping or renaming a row would change the file, and that is a separate decision.

Take a catalog with live products Latte and Espresso and a deleted Tea entry, and product types Latte, Espresso, Tea, Milk and Coffee, of which only Coffee is deleted. Latte is made of Milk and Coffee. Under the present lines the log holds two info messages, for Latte and Espresso, and the file gets four products. Nothing says that Coffee is referenced without being there.

With the new lines the same data still gives four products in the same order. The log warns that Latte uses stock component Coffee, which is not among the exported products, and stays quiet about Milk because the second pass writes it. The summary then reports 4 products, 2 from the catalog and 2 without a live catalog entry, followed by 1 deleted catalog product and 1 deleted product type skipped. Tea shows why the counts are kept apart: its catalog entry is skipped, but its type is still exported.

To count deleted types I split the combined condition in the second pass in two. The deleted test still comes first and the already exported test second, so exactly the same types are passed over. The summary is logged before the file is written, and a short completion line follows the write. If the write throws, the log shows the first line without the second, which tells a failed write apart from a failed conversion.

The bill of material deserves two messages of its own. If the snapshot is null, the very next statement dereferences it and throws a NullPointerException that says nothing about inventory. I log an error that names the product type and the missing snapshot, and let the failure happen as it does now. Turning it into a product without components would hide bad data. An empty component list does not fail: the size test sends it to CALCULATED_ON_OTHER_PRODUCT with no other product attached, so a warning belongs there.

For the category I keep the result of indexOf in a local variable, warn when it is negative and pass the same value on. A product whose parent category is missing from the flattened tree therefore still gets -1 as its group order, but the log now names both the product and the category. The neighbouring comment has to mention the warning as well, so that it keeps describing what happens there.

Missing prices and tax rates go out at info, not as warnings. A product without a fixed price may be deliberate, and a warning on every export would teach people to ignore warnings. The price message separates two cases: no price at all, and a first price without a gross amount. The second matters because only the first element is looked at, so a later price that does have an amount is passed over. With no prices and a tax rate present, the Price is still built with a null gross amount, as before.

A test should attach an appender to this logger and export a small data set like the one above, checking the single component warning, the absence of one for Milk, and the counts. Further cases should cover two rows with one name, an empty bill of material, a parent category outside the tree, and a failing conversion in each pass, where the exception that reaches the caller must be the very one that was thrown. Running two exports on one instance would show that names do not carry over. One point still needs checking: the component check also asks products that are not calculated from components for their component list, which is probably just empty there. FileMenu creates the exporter with new ExcelProductExporter(), and that keeps working because no construction argument is introduced.

@@ -66,6 +66,10 @@
      * emit them again.
      */
     private Set<ProductType> exportedProductTypes = new HashSet<>();
+    /**
+     * Names of all products of the current run. Stock components refer to products only by name, so
+     * this is what they are checked against before the file is written.
+     */
     private Set<String> productNames = new HashSet<>();
     /**
      * Read once when the exporter is created; both the tax rate converter and the unit converter
@@ -99,27 +103,91 @@
         buildCategoriesList(catalogCategories, catalog.getRootCatalogCategory());
 
 
+        // Only counted for the summary in the log.
+        int skippedCatalogProducts = 0;
+        int skippedProductTypes = 0;
+
         for (CatalogProduct catalogProduct : catalog.getProducts()) {
             // A skipped catalog product's type is not recorded, so that type can still be exported
             // by the second pass as a plain product if the type itself is not deleted.
-            if (catalogProduct.isDeleted(true))
+            if (catalogProduct.isDeleted(true)) {
+                skippedCatalogProducts++;
                 continue;
-            final Product product = convert(catalogProduct);
-            products.add(product);
+            }
+            final String catalogProductName = catalogProduct.getName();
+            try {
+                products.add(convert(catalogProduct));
+            } catch (RuntimeException e) {
+                // Logged here because the exception itself need not say which product it is about.
+                LOG.error("Failed to convert catalog product: " + catalogProductName, e);
+                throw e;
+            }
             exportedProductTypes.add(catalogProduct.getProductType());
         }
 
         List<Product> procuringProducts = new LinkedList<>();
         // Second pass: product types that have no live catalog entry.
         for (ProductType product : ProductTypeDAO.getInstance(session).findAll()) {
-            if (product.isDeleted() || exportedProductTypes.contains(product))
+            if (product.isDeleted()) {
+                skippedProductTypes++;
                 continue;
-            final Product newProduct = convert(product);
-            procuringProducts.add(newProduct);
-        }
+            }
+            if (exportedProductTypes.contains(product))
+                continue;
+            final String productTypeName = product.getName();
+            LOG.debug("Creating product without catalog entry: " + productTypeName);
+            try {
+                procuringProducts.add(convert(product));
+            } catch (RuntimeException e) {
+                LOG.error("Failed to convert product type: " + productTypeName, e);
+                throw e;
+            }
+        }
+        final int catalogProductCount = products.size();
         products.addAll(procuringProducts);
 
+        // Both checks need the complete list, because a catalog product may use a component that
+        // is only exported by the second pass.
+        logDuplicateNames(products);
+        logMissingComponents(products);
+
+        LOG.info("Exporting " + products.size() + " products to " + file + ": " +
+                catalogProductCount + " from the catalog, " +
+                procuringProducts.size() + " without a live catalog entry");
+        LOG.info("Skipped as deleted: " + skippedCatalogProducts + " catalog products, " +
+                skippedProductTypes + " product types");
+
         new ProductExporter().exportToExcelFile(file, products);
+        LOG.info("Product export finished: " + file);
+    }
+
+    /**
+     * Collects the names of the exported products and warns about each name that occurs again,
+     * since a stock component with that name could mean any of the products.
+     */
+    private void logDuplicateNames(final List<Product> products) {
+        for (Product product : products) {
+            if (!productNames.add(product.getName()))
+                LOG.warn("More than one exported product is named " + product.getName() +
+                        ", stock components cannot tell them apart");
+        }
+    }
+
+    /**
+     * Warns about stock components that have no product of their own in the export, e.g. because
+     * their product type is deleted. Relies on the names collected by logDuplicateNames.
+     */
+    private void logMissingComponents(final List<Product> products) {
+        for (Product product : products) {
+            if (product.getStockCalculation() == null)
+                continue;
+            for (StockCalculation.StockComponent stockComponent : product.getStockCalculation().getComponents()) {
+                final String componentName = stockComponent.getComponent().getName();
+                if (!productNames.contains(componentName))
+                    LOG.warn(product.getName() + " uses stock component " + componentName +
+                            ", which is not among the exported products");
+            }
+        }
     }
 
     /**
@@ -220,7 +288,7 @@
     }
 
     private Product convert(final CatalogProduct catalogProduct) {
-        LOG.info("Creating product: " + catalogProduct.getName());
+        LOG.debug("Creating product: " + catalogProduct.getName());
         final ProductType productType = catalogProduct.getProductType();
         try {
             final Product product = convert(productType);
@@ -230,10 +298,14 @@
 
             final CatalogCategory parentCategory = catalogProduct.getParentCategory();
             if (parentCategory != null) {
-                // If the parent is not in the flattened tree, indexOf returns -1 as the group
-                // order.
+                // If the parent is not in the flattened tree, indexOf returns -1, which is logged
+                // and still exported as the group order.
+                final int groupOrder = catalogCategories.indexOf(parentCategory);
+                if (groupOrder < 0)
+                    LOG.warn("Category " + parentCategory.getName() + " of catalog product " + catalogProduct.getName() +
+                            " is not in the exported category tree, its group order is " + groupOrder);
                 product.setGroup(new ProductGroup(parentCategory.getName(), parentCategory.getDescription(), convert(parentCategory.getDisplayColor()),
-                        catalogCategories.indexOf(parentCategory)));
+                        groupOrder));
             }
             final Integer sortOrder = catalogProduct.getSortOrder();
             // Both null and Integer.MAX_VALUE leave the sort index unset.
@@ -250,6 +322,12 @@
             boolean isPriceSet = !catalogProduct.getPrices().isEmpty() &&
                     catalogProduct.getPrices().iterator().next().getGrossPrice() != null;
             final TaxRate taxRate = convert(catalogProduct.getTaxType());
+            // Not warnings, because a product may be left without a fixed price on purpose.
+            if (!isPriceSet)
+                LOG.info("Catalog product " + catalogProduct.getName() + " is exported without a gross price: " +
+                        (catalogProduct.getPrices().isEmpty() ? "it has no prices" : "its first price has no gross amount"));
+            if (taxRate == null)
+                LOG.info("Catalog product " + catalogProduct.getName() + " is exported without a tax rate");
             // A Price is written when either part is known; a tax rate with no price gives
             // Price(null, taxRate).
             if (isPriceSet || taxRate != null) {
@@ -283,7 +361,14 @@
                 break;
             case INVENTORY_BY_INCLUDED_PRODUCT_TYPES:
                 final BillOfMaterialSnapshot bom = productType.getCurrentBillOfMaterialSnapshot();
+                // The conversion fails on the next statement in this case; the log gives the reason.
+                if (bom == null)
+                    LOG.error("Product type " + productType.getName() +
+                            " is stocked by included product types but has no current bill of material");
                 List<BillOfMaterialLine> components = bom.getComponents();
+                if (components.isEmpty())
+                    LOG.warn("Product type " + productType.getName() +
+                            " is stocked by included product types but its bill of material is empty");
                 // More than one BOM line uses the components method; one line or none uses the
                 // other-product method, e.g. 2 lines gives CALCULATED_ON_COMPONENTS, 1 gives
                 // CALCULATED_ON_OTHER_PRODUCT.
